Choosing "全部已读" on the order messages screen and confirming empties the backing list but does not tell the adapter. Until the reloaded page 1 arrives, the RecyclerView still believes it holds the old rows while the adapter reports none. A scroll or layout pass in that gap can crash with an inconsistency or index error. If the reload returns an empty page, the stale count is never corrected at all. Mark-all-read should restart the list exactly as pull-to-refresh and returning to the screen already do: old rows leave at once, then page 1 fills in.

The screen has three ways of starting the list over from page 1: the pull-to-refresh listener set up in initData, onResume, and getRemoveAll, which the presenter calls after the user confirms mark-all-read. Each one is written out separately. The refresh listener and onResume both do the same thing. If listBeans is non-empty, they clear it and call notifyDataSetChanged on whatever adapter the RecyclerView holds. Then they set pageNum to 1 and ask the presenter for that page. getRemoveAll clears listBeans and resets pageNum, but it never notifies.

That omission matters because both adapters keep the same reference to listBeans. NewsOrderAdapter's getItemCount reads bean.size() live, and the type 0 adapter probably does the same. After the silent clear the adapter reports zero rows, but the RecyclerView still has the old count and the old positions. Any layout before the next notify can bind a position that no longer exists. onBindViewHolder then calls bean.get(position) on an empty list, or the RecyclerView detects the mismatch and throws.

The gap is real. The mark-all-read request and the page 1 request are two round trips, so there is a noticeable moment when the list is visible and scrollable with a stale count. getAlertList also only notifies when the page it receives is non-empty. If page 1 comes back empty, nothing ever corrects the count and the broken state stays until a later non-empty page is appended.

Take an example: type 1, fifteen order messages shown, and the user confirms mark-all-read. Today, listBeans goes from 15 to 0, pageNum is 1, and page 1 is requested, while the RecyclerView still believes in 15 items. Suppose the user flings the list before the answer comes. Binding position 3 asks an empty list for index 3. If page 1 later returns fifteen rows, the notify in getAlertList repairs the count. If it returns none, no repair happens. With the fix, listBeans goes to 0 and the adapter is told in the same step, so the RecyclerView shows an empty list with a matching count. The fifteen rows then appear when getAlertList appends them and notifies. An empty page 1 leaves a consistently empty screen.

I could add the two missing notify lines to getRemoveAll and stop there. But the real weakness is that the same restart sequence is copied three times, and the third copy has already drifted from the other two. I would rather have one private method that clears, notifies, resets pageNum and requests page 1, and have all three paths call it. The refresh listener keeps its finishRefresh call in front, because that belongs to the refresh gesture alone. onResume keeps super.onResume(). The comment that explained why the refresh path clears and notifies before requesting moves into the shared method, since it now applies to every restart. The getRemoveAll doc comment needs updating to say it restarts the same way pull-to-refresh does.

Nothing a caller sees changes. The same presenter call goes out with the same arguments, the launch helper is untouched, and the presenter still calls getRemoveAll with a NullBean. The field comment on pageNum, which says every restart path resets it to 1, stays true and becomes easier to trust. I keep the existing listBeans.size() > 0 guard, so an already empty list triggers no redundant notify. I also keep the null check on getAdapter(), because a restart can happen before the first non-empty page has created an adapter, for example on the first onResume.

Load-more is left alone on purpose. It is not a restart: it appends the next page and does not clear anything, so it has no reason to share this path.

A test should check a few things. After getRemoveAll on a populated list, the RecyclerView's adapter item count and the rows the RecyclerView knows about should both be zero before any response is delivered. pageNum should be 1, and exactly one page 1 request should go out for the current type. Delivering an empty page afterwards should leave the screen empty without any exception. The same assertions should hold for the pull-to-refresh path, so the three restart routes cannot diverge again.

@@ -109,17 +109,7 @@
                 // Ends the spinner at once instead of when the response arrives.
                 refreshLayout.finishRefresh();
 
-                // Clears and notifies before the request, so stale rows are not shown next to the
-                // fresh page 1 once it is appended.
-                if (listBeans.size() > 0) {
-                    listBeans.clear();
-                    if (recycler_view.getAdapter() != null) {
-                        recycler_view.getAdapter().notifyDataSetChanged();
-                    }
-                }
-                pageNum = 1;
-
-                getP().getList(type, pageNum, pageSize);
+                restartList();
 
             }
         });
@@ -136,6 +126,24 @@
             }
         });
 
+    }
+
+    /**
+     * Restarts the list from page 1 for pull-to-refresh, onResume and mark-all-read alike, so no
+     * restart path can leave the adapter counting rows that listBeans no longer holds.
+     */
+    private void restartList() {
+        // Clears and notifies before the request, so stale rows are not shown next to the
+        // fresh page 1 once it is appended, and an empty page 1 leaves a consistent empty list.
+        if (listBeans.size() > 0) {
+            listBeans.clear();
+            if (recycler_view.getAdapter() != null) {
+                recycler_view.getAdapter().notifyDataSetChanged();
+            }
+        }
+        pageNum = 1;
+
+        getP().getList(type, pageNum, pageSize);
     }
 
     /**
@@ -219,15 +227,7 @@
     protected void onResume() {
         super.onResume();
 
-        if (listBeans.size() > 0) {
-            listBeans.clear();
-            if (recycler_view.getAdapter() != null) {
-                recycler_view.getAdapter().notifyDataSetChanged();
-            }
-        }
-        pageNum = 1;
-
-        getP().getList(type, pageNum, pageSize);
+        restartList();
 
     }
 
@@ -259,15 +259,11 @@
     }
 
     /**
-     * After mark-all-read, restarts from page 1; the list is filled again as getAlertList appends
-     * the new page.
+     * After mark-all-read, restarts from page 1 the same way pull-to-refresh does; the old rows
+     * leave the screen at once and the list is filled again as getAlertList appends the new page.
      */
     public void getRemoveAll(NullBean nullBean) {
-        if (listBeans.size() > 0) {
-            listBeans.clear();
-        }
-        pageNum = 1;
-        getP().getList(type, pageNum, pageSize);
+        restartList();
     }
 
     @Override
